Values entered in the annotation form are too easy to lose. If the system recreates the screen, for example on rotation or while the option picker is in front, everything typed is gone and the picked option is dropped. Pressing back, by button or key, also throws away unsubmitted input without a word. Entered values and a returned choice should survive recreation. Leaving a create or edit form with unsubmitted changes should ask for confirmation first, while an untouched form or a preview should close at once as today. What callers receive on submit or cancel must stay the same.

The form keeps its contents in one place only, the rows inside linearLayout_content. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The earlier values come from the "markData" extra, and then getMarkData asks for the template again. So a recreated activity starts from what the caller passed in, and whatever the user entered since then is not part of it.

The platform's own view state does not help here. It is restored shortly after onCreate, while the rows are only built when the template answer arrives in launchData, as the header comment describes. At restore time there is no row to receive anything, so the activity has to carry the values itself.

The picker makes it worse. The tapped row is remembered as an object reference in currentBusinessManuscriptMarkItem. If the activity is destroyed while the picker is in front, the new instance has null there when onActivityResult runs, and the choice is dropped because the only branch requires a non-null row. The user picks an option, comes back and sees nothing chosen.

The third loss is plain navigation. The back button sets RESULT_CANCELED and finishes, and onBackPressed sets the same result and calls the superclass. Neither asks whether anything was entered. A long form can vanish on one stray tap, and that is the same complaint seen from the user's side.

For recreation I want to reuse the route earlier values already take. doSubmit turns the rows into a list of BusinessManuscriptMarkReturnEntity, and onCreate accepts exactly such a list under "markData", where it is merged by key once the template is there. If onSaveInstanceState stores that same list and the new instance puts it in mManuscriptMarkReturnList, the draft returns the way a reopened form does. The row-to-list loop therefore moves out of doSubmit into collectMarkValues, which both submitting and saving call.

I considered pinning the activity against configuration changes instead. That lives outside this class, and it does nothing when the process is killed behind the picker. Keeping the row objects alive across instances is no better, since they are views built with the old activity as context. Plain values and keys are the right thing to carry.

For the picker I remember the key of the tapped item as well, in currentMarkKey, and save it. When the rows are built again, the one with that key becomes the current row. If the result arrives before the template, which is the likely order after recreation, keepChosenValue writes the codes into the held list and the later merge brings them to the row. The names are not kept on that path; the row probably derives them from its options, as it must for values passed in by a caller, and that is worth checking on a device.

Take a select item with key "genre" that was empty on opening, where the user picks code "3" while the activity is recreated behind the picker. Under the present lines currentBusinessManuscriptMarkItem is null, so "3" goes nowhere and the form is rebuilt with an empty genre. Under the new lines the saved list has an entry "genre" with an empty value, currentMarkKey is "genre", the entry's value becomes "3", and the template merge then gives the item "3".

The back question needs a notion of what counts as changed. I compare against the values the rows reported when the form was first built, held by key in openedMarkValues. Reading them from the rows and not from the template means both sides of the comparison have passed through the same getMarkValue. Null and empty text count as equal. With a title opened as "A" and now "AB", the present back button finishes immediately; the new one finds "A" against "AB" and shows the question. If the user types the B and deletes it again, the values match and the form closes without asking.

That reference has to survive recreation too. Otherwise a restored draft would become its own baseline, and back would discard it silently. So openedMarkValues is saved, and rememberOpenedValues only fills in keys that are not there yet. On a first opening that is every row; after recreation it is only an item that the template has gained meanwhile.

There is a window after recreation in which no rows exist: the template is still loading, or the request has failed. getCurrentMarkValues then returns the held list, so a second recreation in that window keeps the draft, and back still asks if the draft differs. Before the first template ever arrives, openedMarkValues is empty, no key is found in it, and leaving is immediate. The containsKey check also keeps an earlier value with no row of its own from triggering the question.

Preview stays out of all this. Its editFlag is "show", so nothing is saved, no opening values are recorded and isMarkChanged answers false at once. The caller's extra is read again from the intent in that mode, which is enough because nothing can be submitted there. Callers such as the audio and link file screens still receive either RESULT_CANCELED or RESULT_OK with the list under "markData". Confirming the question ends in the same cancelled result as before.

The dialog is an ordinary AlertDialog with literal Chinese texts, because the change is confined to this class and would otherwise need new string resources. It is created once, reused, and dismissed in onDestroy so that rotating with the question open does not leak a window. It does not reappear by itself after rotation; the values are intact and pressing back asks again. On the unchanged path the hardware key still goes through super.onBackPressed, so whatever the base class does there continues to happen.

Tests should pin down a few things. Recreating a form with typed text must bring the text back and still ask on back. A picker result delivered to a recreated instance before the template must end up in the right row, and one delivered afterwards must too. An untouched edit form, a reverted one and a preview must all close without a question, and submitting must return one entry per row with key, type, value and custom, in row order, as it does now.

@@ -7,12 +7,18 @@
  * BusinessManuscriptMarkMultiOptionActivity with request code 10 or 11, and onActivityResult
  * writes the choice into the row last tapped. Submitting checks the required rows and returns the
  * values as a list under "markData".
+ *
+ * In create and edit mode the entered values, the values the form was opened with and the key of
+ * the row last tapped are kept in the saved instance state, so a recreated activity refills the
+ * form and still accepts a picker result. Leaving with unsubmitted changes asks for confirmation.
  */
 package com.neusoft.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +58,10 @@
  */
 public class BusinessManuscriptMarkActivity extends KJFragmentActivity implements IListLaunch {
 	private String TAG = BusinessManuscriptMarkActivity.class.getName();
+	//画面重建时保存数据用的key
+	private static final String STATE_MARK_VALUES = "stateMarkValues";// 已填写的值
+	private static final String STATE_OPENED_VALUES = "stateOpenedValues";// 打开画面时的值
+	private static final String STATE_CURRENT_KEY = "stateCurrentKey";// 当前选择项目的key
 	private RelativeLayout backBtn;
 	private BusinessManuscriptMarkActivity aty;
 	private TextView titleView;
@@ -72,16 +82,27 @@
 	 */
 	private int type=-1;
 	/**
-	 * Row whose option picker is open; onActivityResult writes the picked codes and names into it,
-	 * so it must stay set between the tap and the result.
+	 * Row whose option picker is open; onActivityResult writes the picked codes and names into it.
+	 * It is null in a recreated activity until the rows are built again; currentMarkKey bridges
+	 * that gap.
 	 */
 	private BusinessManuscriptMarkItem currentBusinessManuscriptMarkItem;
+	/**
+	 * Key of the row last tapped, as text. Unlike the row itself it survives recreation.
+	 */
+	private String currentMarkKey;
 	private int key;
 	//作品资料项目List
 	private List<BusinessManuscriptMarkEntity> mManuscriptMarkList=new ArrayList<BusinessManuscriptMarkEntity>();
 	//本地取得的多选单选值
 	private List<BusinessManuscriptMarkReturnEntity> mManuscriptMarkReturnList=new ArrayList<BusinessManuscriptMarkReturnEntity>();
 	private Map<String, Object> markValueData;
+	/**
+	 * Value of each row when the form was first built, by item key. Compared with the current
+	 * values to decide whether leaving would lose input; stays empty in preview mode.
+	 */
+	private HashMap<String, String> openedMarkValues=new HashMap<String, String>();
+	private AlertDialog discardDialog = null;// 放弃确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +126,44 @@
 			// arrives in launchData. Without the extra the list stays empty.
 			mManuscriptMarkReturnList=(List<BusinessManuscriptMarkReturnEntity>)getIntent().getSerializableExtra("markData");
 		}
+		// A saved draft is newer than the values in the intent, so it replaces them.
+		if(savedInstanceState!=null){
+			restoreMarkState(savedInstanceState);
+		}
 		initControl();
 		// getMarkData dereferences businessManuscriptLogic, which only initWidget assigns, so
 		// initWidget must have run before this call.
 		getMarkData();
+	}
+
+	/**
+	 * 画面被系统回收前，保存已填写的值
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Preview has no input of its own; the intent is enough to rebuild it.
+		if(!"edit".equals(editFlag)){
+			return;
+		}
+		outState.putSerializable(STATE_MARK_VALUES,(Serializable) getCurrentMarkValues());
+		outState.putSerializable(STATE_OPENED_VALUES, openedMarkValues);
+		outState.putString(STATE_CURRENT_KEY, currentMarkKey);
+	}
+
+	/**
+	 * 画面重建时，取回已填写的值
+	 */
+	private void restoreMarkState(Bundle state) {
+		// The keys are only written in create and edit mode.
+		if(!state.containsKey(STATE_MARK_VALUES)){
+			return;
+		}
+		// The draft takes the same way as earlier values from the caller: it is applied to the
+		// items once the template arrives in launchData.
+		mManuscriptMarkReturnList=(List<BusinessManuscriptMarkReturnEntity>)state.getSerializable(STATE_MARK_VALUES);
+		openedMarkValues=(HashMap<String, String>)state.getSerializable(STATE_OPENED_VALUES);
+		currentMarkKey=state.getString(STATE_CURRENT_KEY);
 	}
 
 	/**
@@ -189,11 +244,14 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.back:// 返回按钮
-			// The back button reports RESULT_CANCELED, so the caller gets no new values.
-			setResult(Activity.RESULT_CANCELED);
 			//隐藏键盘
 			hideSoftInput(v);
-			finish();
+			// Unsubmitted changes are only thrown away after the user confirms it.
+			if(isMarkChanged()){
+				showDiscardDialog();
+			}else{
+				cancelMark();
+			}
 			break;
 
 		// RESULT_OK is set before checking. doSubmit replaces it with a result carrying data when
@@ -244,25 +302,8 @@
 		}
 		//判断是否输入选择项目
 		if(linearLayout_content.getChildCount() > 0) {
-			List<BusinessManuscriptMarkReturnEntity> dataList=new ArrayList<BusinessManuscriptMarkReturnEntity>();
 			//准备输出数据
-			for (int i=0; i<linearLayout_content.getChildCount();i++) {
-				BusinessManuscriptMarkItem child = (BusinessManuscriptMarkItem)linearLayout_content.getChildAt(i);
-				String tmpV="";
-				if (child != null) {
-					tmpV=child.getMarkValue();
-					BusinessManuscriptMarkEntity tmpBt=child.getMarkData();
-                    BusinessManuscriptMarkReturnEntity businessManuscriptMarkReturnEntity =new BusinessManuscriptMarkReturnEntity();
-                    // Each entry copies key, type and custom from the template so the caller can
-                    // map the value back. The value is what the row reports, possibly empty for
-                    // optional rows.
-                    businessManuscriptMarkReturnEntity.setKey(tmpBt.getKey());
-                    businessManuscriptMarkReturnEntity.setType(tmpBt.getType());
-                    businessManuscriptMarkReturnEntity.setValue(tmpV);
-                    businessManuscriptMarkReturnEntity.setCustom(tmpBt.getCustom());
-                    dataList.add(businessManuscriptMarkReturnEntity);
-				}
-			}
+			List<BusinessManuscriptMarkReturnEntity> dataList=collectMarkValues();
 			//转到相应的界面
 			Intent intent = new Intent();
             Bundle bundle=new Bundle();
@@ -277,6 +318,87 @@
 
 	@Override
 	protected void changeFragment(BaseFragment targetFragment) {
+	}
+
+	/**
+	 * 从画面各项目行取得当前值
+	 */
+	private List<BusinessManuscriptMarkReturnEntity> collectMarkValues() {
+		List<BusinessManuscriptMarkReturnEntity> dataList=new ArrayList<BusinessManuscriptMarkReturnEntity>();
+		for (int i=0; i<linearLayout_content.getChildCount();i++) {
+			BusinessManuscriptMarkItem child = (BusinessManuscriptMarkItem)linearLayout_content.getChildAt(i);
+			if (child != null) {
+				BusinessManuscriptMarkEntity tmpBt=child.getMarkData();
+				BusinessManuscriptMarkReturnEntity tmpReturn=new BusinessManuscriptMarkReturnEntity();
+				// Each entry copies key, type and custom from the template so the value can be
+				// mapped back, by the caller or by a recreated form. The value is what the row
+				// reports, possibly empty.
+				tmpReturn.setKey(tmpBt.getKey());
+				tmpReturn.setType(tmpBt.getType());
+				tmpReturn.setValue(child.getMarkValue());
+				tmpReturn.setCustom(tmpBt.getCustom());
+				dataList.add(tmpReturn);
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * 取得当前值；项目行尚未作成时，返回等待显示的值
+	 */
+	private List<BusinessManuscriptMarkReturnEntity> getCurrentMarkValues() {
+		if(linearLayout_content.getChildCount() > 0){
+			return collectMarkValues();
+		}
+		// Without rows the held values are all there is, for example while a recreated form still
+		// waits for its template. The list can be null.
+		return mManuscriptMarkReturnList;
+	}
+
+	/**
+	 * 记录打开画面时各项目的值
+	 */
+	private void rememberOpenedValues() {
+		if(!"edit".equals(editFlag)){
+			return;
+		}
+		for(BusinessManuscriptMarkReturnEntity bmmre:collectMarkValues()){
+			String tmpKey=String.valueOf(bmmre.getKey());
+			// Known keys are kept: after recreation the rows already hold the draft, which must
+			// not become the new reference.
+			if(!openedMarkValues.containsKey(tmpKey)){
+				openedMarkValues.put(tmpKey, toMarkText(bmmre.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * 是否有尚未提交的修改
+	 */
+	private boolean isMarkChanged() {
+		if(!"edit".equals(editFlag)){
+			return false;
+		}
+		List<BusinessManuscriptMarkReturnEntity> tmpList=getCurrentMarkValues();
+		if(tmpList==null){
+			return false;
+		}
+		for(BusinessManuscriptMarkReturnEntity bmmre:tmpList){
+			String tmpKey=String.valueOf(bmmre.getKey());
+			// A key that never had a row cannot have been changed by the user.
+			if(openedMarkValues.containsKey(tmpKey)
+					&& !openedMarkValues.get(tmpKey).equals(toMarkText(bmmre.getValue()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 比较用的文字，null视为空
+	 */
+	private String toMarkText(Object value) {
+		return value==null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -291,6 +413,24 @@
 			if(currentBusinessManuscriptMarkItem!=null){//选择项目行对象存在
 				currentBusinessManuscriptMarkItem.setMarkValue(chosenCodes);
 				currentBusinessManuscriptMarkItem.setMarkValueName(chosenNames);
+			}else if(currentMarkKey!=null){//画面重建后，项目行尚未作成
+				keepChosenValue(chosenCodes);
+			}
+		}
+	}
+
+	/**
+	 * 项目行作成之前，先保留选择的值
+	 */
+	private void keepChosenValue(String chosenCodes) {
+		if(mManuscriptMarkReturnList==null){
+			return;
+		}
+		// The held values are applied to the items when the template arrives, so the choice
+		// reaches its row together with the rest of the draft.
+		for(BusinessManuscriptMarkReturnEntity bmmre:mManuscriptMarkReturnList){
+			if(currentMarkKey.equals(String.valueOf(bmmre.getKey()))){
+				bmmre.setValue(chosenCodes);
 			}
 		}
 	}
@@ -336,6 +476,7 @@
 										// to write the choice.
 										currentBusinessManuscriptMarkEntity=btd;//当前作品标注项目
 										currentBusinessManuscriptMarkItem=bnmi;//当前作品标注项目行对象
+										currentMarkKey=String.valueOf(btd.getKey());//画面重建后用来找回该行
 										List<BusinessManuscriptMarkOptionEntity> tmpOptionList=btd.getOptions();
 										//选择项目(单选)
 										if("singleSelect".equals(btd.getType())){
@@ -367,11 +508,18 @@
 								}
 							});
 						}
+						// In a recreated activity the row tapped before is found again by its key.
+						if(currentMarkKey!=null && currentMarkKey.equals(String.valueOf(btd.getKey()))){
+							currentBusinessManuscriptMarkEntity=btd;
+							currentBusinessManuscriptMarkItem=bnmi;
+						}
 						//画面显示
 						linearLayout_content.addView(bnmi);
 					}
 				}
 			}
+			//记录打开时的值，用于判断是否有修改
+			rememberOpenedValues();
 		}
 	}
 	/**
@@ -479,9 +627,52 @@
 	 * */
 	@Override
 	public void onBackPressed() {
-		// The hardware back key also reports RESULT_CANCELED, matching the back button.
+		// The hardware back key asks before dropping changes, matching the back button.
+		if(isMarkChanged()){
+			showDiscardDialog();
+			return;
+		}
+		// It also reports RESULT_CANCELED, so the caller gets no new values.
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	/**
+	 * 不返回数据，关闭画面
+	 */
+	private void cancelMark() {
+		// RESULT_CANCELED tells the caller that there are no new values.
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * 放弃修改的确认框
+	 */
+	private void showDiscardDialog() {
+		// One dialog is reused for the life of the activity.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(aty)
+					.setMessage("填写的内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelMark();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
